A loading view that is waiting out its initial delay can overwrite newer content. The wrapper hands out its layout through getLayout(), so the layout's state can be changed directly. If that happens while the first loading is held back, the delayed loading still fires and covers whatever the layout now shows, and nothing brings it back until another state arrives. The delay should only apply while the layout is really still empty: a held-back loading must never replace a state set directly in the meantime, and a loading requested on a layout that already left empty should show at once.

The wrapper holds back the first LOADING for 500 ms when the layout starts out EMPTY. To decide whether that applies, it reads the layout's state once, in the constructor, into initialEmpty. After that it trusts its own bookkeeping: pendingLoading is cancelled only when a different state comes through updateState, and showLoading then calls setState with LOADING without looking at what the layout shows by that time.

That bookkeeping is incomplete, because getLayout() returns the real layout and anyone holding it can call setState on it. Callers do take the layout from the wrapper, to make builders from it or to ask whether its state is READY. I expect most of their state changes still go through updateState, but the class allows the other route and handles it badly.

Take an empty layout, updateState(LOADING), and then a direct getLayout().setState(READY) 200 ms into the delay. Under the present lines the runnable is still queued, so at 500 ms showLoading puts the layout into LOADING and the content that was ready disappears. With the new lines showLoading clears pendingLoading, finds that the layout is READY rather than EMPTY, and leaves it there. If nobody touches the layout, it is still EMPTY at 500 ms and goes to LOADING exactly as before.

The same stale view affects the calls themselves. Suppose the layout is created empty, is set directly to READY, and only then gets its first updateState(LOADING). Today initialEmpty is still true, so the request is delayed even though there is no empty start left to smooth over. A repeated LOADING has a similar flaw: while one is pending it is swallowed, even if the layout has since moved to READY. With my showLoading check alone that second request would be lost for good, because the old runnable would decline to act. So updateState has to ask the same question, and a LOADING that finds the layout no longer empty cancels any pending one and is applied at once.

The wait for the activity needs the check too. postPendingLoading starts the 500 ms count once the activity is ready, and the layout may have changed before then. Posting anyway would be mostly harmless given the check in showLoading, but it would keep an outdated request alive, and a later direct return to EMPTY could then bring it back. Dropping pendingLoading at that point is simpler, and a LOADING that arrives afterwards goes straight through.

I considered closing the gap by no longer exposing the layout, or by handing out something that forwards state changes to updateState. Callers rely on getLayout() for the real object, so that would break them. Listening for state changes on the layout would be more precise, but I would have to confirm that it offers such a hook and that using it does not displace somebody else's listener. Reading getState() when a decision is due needs nothing new, since the constructor already makes that comparison. I put it in one small helper so every place asks the same question, and the cancelling steps get a helper of their own.

One limit remains. A direct change to EMPTY during the delay cannot be told apart from no change at all, so the held-back loading still appears in that case. The same goes for a layout that leaves EMPTY and returns between two checks. I accept this, because loading over an empty layout hides no content. The approach also assumes getState() reports the new state as soon as setState returns, which is worth checking in the layout class if it animates its transitions.

Tests should pin the READY case above with the main looper advanced past 500 ms, and the same direct change made before the activity becomes ready. They should also cover a first and a repeated LOADING on a layout already moved to READY, both of which must show immediately. Beside those, the ordinary paths deserve a check: an untouched empty layout still waits, a repeated LOADING on it does not restart the delay, and a READY through updateState still cancels the wait and is applied at once.

@@ -1,7 +1,9 @@
 /*
  * Delays the first LOADING state of a layout that starts out EMPTY by 500 ms, so a quick load
  * never shows a loading view. A different state arriving in that window cancels the delayed
- * loading and is applied at once; otherwise states pass straight to the layout.
+ * loading and is applied at once; otherwise states pass straight to the layout. The delay only
+ * holds while the layout is still EMPTY: a state set directly on the layout is never replaced by
+ * the delayed loading.
  */
 package com.pelriria.android.core.common;
 
@@ -36,7 +38,7 @@
         // Null when the activity lookup gives null; updateState then posts the delay directly.
         this.activity = ((StyleableActivity) Views.findActivityOfView(layout));
         this.layout = layout;
-        this.initialEmpty = layout.getState() == AbsLoadableLayout.State.EMPTY;
+        this.initialEmpty = isLayoutEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,15 +48,37 @@
     private void showLoading() {
         // Cleared first, so later updates no longer treat loading as pending.
         pendingLoading = null;
-        layout.setState(AbsLoadableLayout.State.LOADING);
+        // The layout may have left EMPTY through getLayout() during the delay. What it shows now
+        // is newer than the delayed loading, so it stays.
+        if (isLayoutEmpty()) {
+            layout.setState(AbsLoadableLayout.State.LOADING);
+        }
     }
 
     private void postPendingLoading() {
         // Posted only if loading is still pending once the activity is ready, since a state that
         // arrived earlier has already cancelled it.
-        if (pendingLoading != null) {
+        if (pendingLoading == null) {
+            return;
+        }
+        if (isLayoutEmpty()) {
             handler.postDelayed(pendingLoading, 500L);
+        } else {
+            // The layout was changed directly in the meantime, so this loading is out of date.
+            pendingLoading = null;
         }
+    }
+
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+    }
+
+    /**
+     * Asks the layout itself, as its state can also change without going through updateState.
+     */
+    private boolean isLayoutEmpty() {
+        return layout.getState() == AbsLoadableLayout.State.EMPTY;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,11 +86,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void updateState(@NonNull final AbsLoadableLayout.State state) {
-        // If the layout was empty when this wrapper was created, a first "loading" state is
-        // shown with a delay.
+        // If the layout was empty when this wrapper was created and still is, a first "loading"
+        // state is shown with a delay.
         if (initialEmpty) {
             initialEmpty = false;
-            if (state == AbsLoadableLayout.State.LOADING) {
+            if (state == AbsLoadableLayout.State.LOADING && isLayoutEmpty()) {
                 // If we asked for loading, do not show immediately. We wait 500ms.
                 pendingLoading = this::showLoading;
                 if (activity != null) {
@@ -78,15 +102,14 @@
                 return;
             }
         } else if (pendingLoading != null) {
-            // If the next state after initialization is not "loading", ensure we cancel the
-            // currently pending loading.
-            if (state == AbsLoadableLayout.State.LOADING) {
+            // If the next state after initialization is not "loading", or the layout is no longer
+            // empty, ensure we cancel the currently pending loading.
+            if (state == AbsLoadableLayout.State.LOADING && isLayoutEmpty()) {
                 // A repeated LOADING keeps the original delay instead of restarting it or showing
                 // loading now.
                 return;
             }
-            handler.removeCallbacks(pendingLoading);
-            pendingLoading = null;
+            cancelPendingLoading();
         }
 
         layout.setState(state);
